The completion hooks for login, logout, exit and payment report only a success flag, so a plugin cannot tell a user who backed out of a channel screen from a real error. The channel's message is lost, and a payment result does not say which order it belongs to. Switching accounts has no completion hook at all. The plugin event interface should be able to carry a result code (success, cancelled, failed), an optional message and, for payments, the order. Existing plugins that implement only the current boolean hooks must keep compiling and keep receiving results.

The interface is the single surface through which the SDK talks to whatever channel plugins are loaded. For every long-running channel action there is a matching completion hook. There are `onLoginFinished(boolean success, String uid, LoginResultBean bean)`, `onLogoutFinished(boolean success, String uid)`, `onExitFinished(boolean success)` and `onPayFinished(boolean success)`. All four reduce the outcome to one bit. `switchAccount(Activity)` starts an action that has no completion hook at all.

That one bit is too little for the callers these hooks exist for. On a channel payment screen, pressing back and having the payment rejected both arrive as `onPayFinished(false)`. A plugin that reports to its own backend, or that shows a retry prompt only after real failures, cannot tell them apart. The payment hook also does not say which order finished, even though `pay` receives an `SDKOrderParams`. A plugin that keeps several orders in flight, or that simply wants to log the order with the result, has to remember the last order itself and hope nothing overlaps. Nothing carries the channel's own message either, so the text a channel returns for a failure stops at the SDK.

The fix that fits the interface's job is richer completion hooks. I will not change the existing ones. I want a small set of result codes on the interface itself, next to the existing `REGISTER_EVENT` constant: `RESULT_SUCCESS` as 0, `RESULT_CANCELLED` as 1 and `RESULT_FAILED` as 2. I also want a coded overload of each completion hook that takes the code, whatever identifiers the hook already carries, and a nullable message. The payment overload also takes the `SDKOrderParams` of the order. That type is already imported, so no new import is needed.

Compatibility is the constraint that shapes everything else. `PluginEventImpl` implements this interface, and channel plugins probably do as well. If I change the signatures of the boolean hooks, every implementation breaks, and so does every call site that passes a boolean today. If I add the coded hooks as abstract methods, every implementation fails to compile until it is updated. So the coded hooks become default methods that forward to the boolean ones, with `code == RESULT_SUCCESS` as the flag. An implementation that only knows the boolean hooks still receives every result, coded or not. An implementation that wants the detail overrides the coded hook. This needs Java 8 default methods in interfaces. Current Android tooling desugars these for any minimum API level, so the build probably accepts them, but the module's language level still has to be checked before this lands.

I considered taking the code as the only form and deprecating the boolean hooks. That would push every plugin author to migrate at once for no immediate gain, and the boolean calls are how the SDK reports results today. Keeping both forms, with the coded one falling through to the boolean one, is the smallest step that lets the new information flow end to end while nothing existing changes.

I also considered an enum for the result instead of int constants. The interface already uses int codes for its event mechanism (`dispatch(int id, Bundle arg)` with `REGISTER_EVENT`), and an int travels through a `Bundle` without any conversion. I stay with ints and document the three values. Any other value counts as a failure, because the default forwarding compares against `RESULT_SUCCESS` only. That rule matters. A channel that reports some private error code still ends up as `success=false` in a plugin that only implements the boolean hook, and never as a false success.

Take a cancelled payment as the first example. Today the SDK can only call `onPayFinished(false)`, and the plugin sees false with no order and no reason. With the new hook the SDK calls `onPayFinished(RESULT_CANCELLED, params, "user cancelled")`. A plugin that overrides the coded hook sees code 1, the order and the message. A plugin that does not override it gets the default, which calls `onPayFinished(1 == 0)`, that is `onPayFinished(false)`. That is exactly what it receives today.

A successful exit is the second example. `onExitFinished(RESULT_SUCCESS, null)` with the default in place becomes `onExitFinished(true)`. So an existing boolean implementation sees the same call it would have got from the old path.

Overload resolution needs a look, because the old and new hooks share names. The coded login hook has four parameters against three, the coded logout hook three against two, the exit hook two against one and the payment hook three against one. No call can be ambiguous, even when the SDK passes `null` for the message or the bean. A boolean argument cannot widen to int in Java, so existing calls such as `onPayFinished(false)` still bind to the boolean hook.

Switching accounts needs its own decision. A switch ends with a different user signed in, so the natural completion is login-shaped: a code, the new uid, the `LoginResultBean` and a message. I add a default `onSwitchAccountFinished` with that shape. By default it forwards to the coded login hook, not the boolean one. If a plugin overrides only the coded login hook, it still gets switch results with the code intact. If it overrides neither, the chain ends at `onLoginFinished(boolean, ...)`, which is how a plugin would treat a fresh sign-in anyway. A plugin that must tell a switch from a first login overrides the switch hook.

The interface's header comment currently says only that calls reach the plugin slots that are present. I extend it with a sentence saying that completion hooks come in a boolean and a coded form, and that the coded form falls back to the boolean one. Someone implementing a plugin then knows which method to override. The existing comments on the boolean hooks stay true: they still describe those methods, which are untouched. I keep the `uid` wording of the logout hook, which may be empty, for the coded logout hook, because it is the same value.

The rest stays as it is. `init`, `login`, `logout`, `exit`, `pay`, `dispatch`, the plugin building and reloading methods and the activity lifecycle mirrors keep their signatures and contracts. `PluginEventHandler` still calls `init`, `getPluginUI` and `getActivityListener` exactly as before, and `PluginEventImpl` compiles unchanged because every new method has a body. Nothing here changes a wire format or stored data: the codes exist only between the SDK and its plugins, in process.

A test should pin down the forwarding. Use a stub that implements only the boolean hooks and records their arguments. `onPayFinished(RESULT_SUCCESS, params, null)` must record true, and `RESULT_CANCELLED`, `RESULT_FAILED` and an unknown code such as 7 must each record false. `onLoginFinished(RESULT_SUCCESS, "u1", bean, "ok")` must arrive as `(true, "u1", bean)` with the same bean instance. `onLogoutFinished(RESULT_FAILED, "", "err")` must arrive as `(false, "")`. `onSwitchAccountFinished` must reach the boolean login hook through the coded one. A second stub that overrides the coded login hook must show that `onSwitchAccountFinished` reaches that override with the code and message unchanged.

@@ -18,12 +18,30 @@
 /**
  * Routes SDK events to the loaded plugins. Each call reaches only the plugin slots that are
  * present, so any plugin may be missing and callers must not assume a channel received the call.
+ * <p>
+ * Completion hooks come in two forms: a boolean form and a coded form carrying one of the RESULT_
+ * codes and an optional message. The coded form falls back to the boolean form by default, so a
+ * plugin that only implements the boolean hooks still receives every result.
  */
 public interface IPluginEvent {
     //注册事件码
     int REGISTER_EVENT=10001;
 
     /**
+     * Result code for a completion hook: the channel finished the operation.
+     */
+    int RESULT_SUCCESS=0;
+    /**
+     * Result code for a completion hook: the user backed out of the channel UI, nothing failed.
+     */
+    int RESULT_CANCELLED=1;
+    /**
+     * Result code for a completion hook: the channel reported an error. Any code other than the
+     * ones above is treated the same way.
+     */
+    int RESULT_FAILED=2;
+
+    /**
      * 初始化方法，不同渠道根据自身需求，实现使用场景
      */
     void init();
@@ -71,6 +89,19 @@
     void onLoginFinished(boolean success,String uid,LoginResultBean bean);
 
     /**
+     * 登录结果通知，带结果码。
+     * Lets a plugin tell a cancelled login from a failed one and see the channel's message.
+     * By default forwards to the boolean form, counting only RESULT_SUCCESS as success.
+     * @param code RESULT_SUCCESS, RESULT_CANCELLED or RESULT_FAILED
+     * @param uid 登录用户 uid
+     * @param bean 返回信息。
+     * @param message channel message, may be null
+     */
+    default void onLoginFinished(int code, String uid, LoginResultBean bean, String message) {
+        onLoginFinished(code == RESULT_SUCCESS, uid, bean);
+    }
+
+    /**
      * 渠道登出
      * @param activity
      */
@@ -81,6 +112,16 @@
     void onLogoutFinished(boolean success,String uid);
 
     /**
+     * Coded form of onLogoutFinished. uid is the account that was signed out and may be empty.
+     * By default forwards to the boolean form, counting only RESULT_SUCCESS as success.
+     * @param code RESULT_SUCCESS, RESULT_CANCELLED or RESULT_FAILED
+     * @param message channel message, may be null
+     */
+    default void onLogoutFinished(int code, String uid, String message) {
+        onLogoutFinished(code == RESULT_SUCCESS, uid);
+    }
+
+    /**
      * 渠道退出接口
      * @param activity
      */
@@ -89,6 +130,16 @@
      * Completion hook paired with exit().
      */
     void onExitFinished(boolean success);
+
+    /**
+     * Coded form of onExitFinished; a cancelled exit means the player chose to stay in the game.
+     * By default forwards to the boolean form, counting only RESULT_SUCCESS as success.
+     * @param code RESULT_SUCCESS, RESULT_CANCELLED or RESULT_FAILED
+     * @param message channel message, may be null
+     */
+    default void onExitFinished(int code, String message) {
+        onExitFinished(code == RESULT_SUCCESS);
+    }
 
     /**
      * 渠道支付接口
@@ -101,6 +152,17 @@
      * Completion hook paired with pay().
      */
     void onPayFinished(boolean success);
+
+    /**
+     * Coded form of onPayFinished, naming the order the result belongs to.
+     * By default forwards to the boolean form, counting only RESULT_SUCCESS as success.
+     * @param code RESULT_SUCCESS, RESULT_CANCELLED or RESULT_FAILED
+     * @param params the order passed to pay()
+     * @param message channel message, may be null
+     */
+    default void onPayFinished(int code, SDKOrderParams params, String message) {
+        onPayFinished(code == RESULT_SUCCESS);
+    }
     /**
      * 渠道关于游戏游客有效行为上报接口
      * @param activity 上下文
@@ -135,6 +197,18 @@
      * @param activity
      */
     void switchAccount(Activity activity);
+
+    /**
+     * Completion hook paired with switchAccount(). A switch ends with another user signed in, so
+     * by default it is reported as a login through the coded onLoginFinished.
+     * @param code RESULT_SUCCESS, RESULT_CANCELLED or RESULT_FAILED
+     * @param uid uid of the account now signed in
+     * @param bean 返回信息。
+     * @param message channel message, may be null
+     */
+    default void onSwitchAccountFinished(int code, String uid, LoginResultBean bean, String message) {
+        onLoginFinished(code, uid, bean, message);
+    }
 
     /**
      * 插件事件分发处理
